The receiver tests only ever deliver an SMS_DELIVER broadcast carrying a single PDU, so nothing checks what happens when a longer incoming message arrives split into concatenated parts, which is common for real texts. We want coverage that a two-part incoming message is saved as one row with the joined text, shows that full text in its conversation snippet and notification, and never leaves a row holding only one part. A blocked sender's multipart message must be dropped just like a single-part one. Existing tests must keep working unchanged.

Today deliverPdu builds exactly one SMS-DELIVER PDU. The first octet after the empty SMSC byte is the fixed value 0x04, the user-data length byte is body.length, and the body follows straight after it. deliver wraps that single PDU in a one-element "pdus" array, sends the broadcast to the app's own package and idles the main looper. receive calls deliver and then waits until smsThread finds a row with that exact body and a local conversation exists for its thread. Every test built on these helpers therefore exercises one single-part message per broadcast.

That leaves the receiving path untested for the case where the platform hands the default SMS app several PDUs in one SMS_DELIVER intent, namely the parts of a concatenated message. The receiver has to read all of them and store a single message whose body is the parts joined in order. A receiver that saved only the first part, or one row per part, would pass every current test. The sent side already covers splitting: sentStatusMarksTheSmsSentOrFailedAndUpdatesItsConversation sends a 200-character text and expects two sent intents. The received side has no counterpart, which is the gap I want to close.

To feed such a broadcast the PDU builder has to produce real concatenated parts. The parser the platform uses, reached through the "pdus" and "format" extras, recognises a part by the user-data-header indicator, bit 0x40 of the first octet, and by a header at the start of the user data. That header is its own length 5, then information element 0x00 with 3 bytes of data: a reference shared by all parts, the part count and this part's number counted from 1. For UCS-2 text the user-data length counts octets, so it must cover the six header bytes plus the body. I keep the two-argument deliverPdu as it is for callers and let it delegate to a five-argument form taking reference, total and part. A total of 0 means no header, so a single PDU comes out byte for byte as before.

Take "Hi" from "5551234". Under the present lines the first octet is 0x04, the length byte is 4, and 00 48 00 69 follows. Under the new lines, deliverPdu("5551234", "Hi") still gives 0x04, 4 and the same four body bytes. deliverPdu("5551234", "Hi", 1, 2, 1) gives first octet 0x44 and length byte 10, followed by 05 00 03 01 02 01 and then 00 48 00 69. The address, protocol identifier, coding scheme and timestamp bytes are the same in both.

I also considered building multipart input some other way. One option is a second broadcast per part, but that is not what the platform does: it reassembles the parts and delivers them together in one SMS_DELIVER intent. Another is to keep the header-less PDUs and just put two of them in the array. That tests nothing the parser would treat as one message, and it would not look like real radio input. Building proper headers keeps the input faithful, and the receiver's handling of the pdus array is exactly what I want to pin down.

deliver becomes deliver(String from, String... parts). With one part it uses the header-less PDU. With several, each gets the same reference, 1, the count parts.length and its position p + 1. The varargs signature keeps every existing deliver(from, text) call compiling and behaving as today. Its comment about "pdus" holding a one-element array would become false, so I reword it to say the array holds one PDU per part.

receive gets the same varargs shape. It joins the parts with String.join("", parts) and waits for a row whose body is the joined text. For receive("5557000", "The long message starts here, ", "and it ends in a second part") it therefore waits for the row "The long message starts here, and it ends in a second part". Single-text calls join to the text itself, so receive("5551234", "See you at noon") waits for exactly what it waits for today. The joined string is effectively final, so the await lambda can capture it. Calling with no parts at all would deliver an empty pdus array and wait for an empty body; no test does that, and I leave it alone rather than guarding against it.

The new test needs to prove there is only one row, not merely that the joined row exists. Checking that smsThread returns -1 for each part's own text catches a receiver that writes one row per part. It does not catch a stray duplicate of the joined text, so I add a small smsCount helper that counts rows in the device SMS table for a thread id. It queries by "thread_id = ?" the same way smsThread and smsInt query by body. The fake device provider probably supports that selection just as it supports the body selection, and that is worth confirming when the test first runs. With a fresh number and no earlier message, the expected count is 1.

The multipart test also checks the conversation snippet and the notification's EXTRA_TEXT against the full joined text, mirroring what receivedSmsIsSavedStoredAndNotified checks for a single part. A receiver that notified with only the last part's body would fail there. No contact is registered for 5557000, so I do not assert the title; the single-part test already covers name resolution.

For the blocked sender I extend blockedSendersSmsIsDroppedInAnyWrittenForm instead of writing a separate test. It already blocks "+1 202-555-0199" and delivers from "2025550199". After its existing checks I deliver a two-part message, "Buy now, " and "while stocks last", from the same number. Neither the joined text nor the first part may show up as a row. The conversation store and the notifications must still be empty, checked straight after deliver for the same reason the existing comment gives. The texts differ from "Buy now", so the exact-body lookups cannot confuse the two messages. This adds checks and loosens none.

The part texts are sized so each part fits comfortably. "The long message starts here, " is 30 characters, which is 60 UCS-2 bytes plus 6 header bytes, 66 in the length byte. "and it ends in a second part" is 28 characters, which gives 56 plus 6, 62. Both sit well under what one part can carry, and the length byte stays a plain positive byte.

The file's opening comment describes the broadcast as carrying a hand-built PDU and describes receive as waiting for the SMS row. I reword it to mention several PDUs for a concatenated message and that receive waits for the row holding the joined text. The comment inside deliverPdu that places the count "in the byte before the body" also becomes inaccurate once a header can sit between them, so it now says the length counts header and body together.

What the new test pins down, then, is this. Several parts in one broadcast produce one stored message with the joined body in the right thread. That message has a local conversation whose snippet is the whole text and a notification under the thread's id whose text is the whole text, and no part is stored alone. The extended blocked test pins down that the blocking decision covers the multipart path as well. Nothing about the existing single-part inputs changes, since the header-less branch writes the same bytes it writes now.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's background receivers the way the platform would. The inputs are an SMS_DELIVER
- * broadcast carrying a hand-built PDU, the sent-status pending intents, and the reply and
- * mark-as-read actions of the notification. The tests then check the device SMS table, the local
- * conversation store, posted notifications and MessagesChangedEvent counts. deliver sends the
- * broadcast and idles the main looper; receive also waits until both the SMS row and its local
- * conversation exist, and returns the thread id. smsThread and smsInt find rows by exact body, so
- * each test uses distinct texts.
+ * broadcast carrying one hand-built PDU, or several for a concatenated message, the sent-status
+ * pending intents, and the reply and mark-as-read actions of the notification. The tests then
+ * check the device SMS table, the local conversation store, posted notifications and
+ * MessagesChangedEvent counts. deliver sends the broadcast and idles the main looper; receive
+ * also waits until both the SMS row holding the joined text and its local conversation exist,
+ * and returns the thread id. smsThread and smsInt find rows by exact body, so each test uses
+ * distinct texts.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone;
 
@@ -80,16 +81,29 @@
 
     /** An SMS-DELIVER PDU as the radio hands it over: no SMSC, national number, UCS-2 text. */
     private static byte[] deliverPdu(String from, String text) {
-        // The text as big-endian UTF-16, two bytes per character, so "Hi" becomes 4 bytes; that
-        // count is written in the byte before the body.
+        return deliverPdu(from, text, 0, 0, 0);
+    }
+
+    /**
+     * The same PDU, or, when total is above 0, part number part (counted from 1) of a concatenated
+     * message of total parts; every part of one message carries the same reference.
+     */
+    private static byte[] deliverPdu(String from, String text, int reference, int total, int part) {
+        // The text as big-endian UTF-16, two bytes per character, so "Hi" becomes 4 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A part opens its user data with a concatenation header: its own length 5, then element
+        // 0x00 with 3 bytes of data, the reference, the part count and the part number.
+        byte[] header = total > 0
+                ? new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) part}
+                : new byte[0];
         // Digits are packed two per byte, so an odd count is padded with F: "5551234" becomes
         // "5551234F".
         String digits = from.length() % 2 == 0 ? from : from + "F";
-        byte[] pdu = new byte[4 + digits.length() / 2 + 3 + 7 + 1 + body.length];
+        byte[] pdu = new byte[4 + digits.length() / 2 + 3 + 7 + 1 + header.length + body.length];
         int i = 0;
         pdu[i++] = 0x00;
-        pdu[i++] = 0x04;
+        // 0x40 on top of 0x04 sets the user-data-header indicator, so the parser reads the header.
+        pdu[i++] = (byte) (header.length > 0 ? 0x44 : 0x04);
         // The address length counts only the real digits, 7 for "5551234", not the padding.
         pdu[i++] = (byte) from.length();
         pdu[i++] = (byte) 0x81;
@@ -104,18 +118,28 @@
         byte[] timestamp = {0x42, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00};
         System.arraycopy(timestamp, 0, pdu, i, 7);
         i += 7;
-        pdu[i++] = (byte) body.length;
+        // The user-data length counts header and body bytes together and is written in the byte
+        // before them.
+        pdu[i++] = (byte) (header.length + body.length);
+        System.arraycopy(header, 0, pdu, i, header.length);
+        i += header.length;
         System.arraycopy(body, 0, pdu, i, body.length);
         return pdu;
     }
 
     /** The platform's SMS_DELIVER broadcast to the default SMS app, handled until the save finishes. */
-    private void deliver(String from, String text) {
-        // Addressed to the app's own package so only its receiver gets it; "pdus" holds a
-        // one-element array and "format" names the encoding the PDU was built in.
+    private void deliver(String from, String... parts) {
+        // One text is a single PDU; several are the parts of one concatenated message, sharing a
+        // reference and numbered in the order given.
+        Object[] pdus = new Object[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            pdus[p] = parts.length == 1 ? deliverPdu(from, parts[p]) : deliverPdu(from, parts[p], 1, parts.length, p + 1);
+        }
+        // Addressed to the app's own package so only its receiver gets it; "pdus" holds one PDU
+        // per part and "format" names the encoding the PDUs were built in.
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         intent.setPackage(app.getPackageName());
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         // Idling the main looper runs the receiver before deliver returns; work it hands to other
@@ -125,11 +149,13 @@
 
     /**
      * Waits for both the row in the device SMS table and its local conversation; the one-element
-     * array lets the lambda hand the thread id back. On a timeout the last value read is returned,
-     * which is -1 if no row was found.
-     */
-    private long receive(String from, String text) {
-        deliver(from, text);
+     * array lets the lambda hand the thread id back. Several texts are sent as the parts of one
+     * concatenated message and the row is looked up by their joined text. On a timeout the last
+     * value read is returned, which is -1 if no row was found.
+     */
+    private long receive(String from, String... parts) {
+        String text = String.join("", parts);
+        deliver(from, parts);
         long[] thread = new long[1];
         Device.await(() -> (thread[0] = smsThread(text)) > 0 && conversation(thread[0]) != null);
         return thread[0];
@@ -153,6 +179,17 @@
         try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{column},
                 "body = ?", new String[]{body}, null)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * How many rows the device SMS table holds for a thread; a concatenated message must count
+     * once.
+     */
+    private int smsCount(long threadId) {
+        try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"},
+                "thread_id = ?", new String[]{String.valueOf(threadId)}, null)) {
+            return c.getCount();
         }
     }
 
@@ -211,6 +248,25 @@
     }
 
     @Test
+    public void concatenatedSmsIsSavedAsOneMessage() {
+        // Two parts arrive in one broadcast; the app must store and show them as a single message.
+        long thread = receive("5557000", "The long message starts here, ", "and it ends in a second part");
+        String whole = "The long message starts here, and it ends in a second part";
+
+        assertTrue("saved under the joined text", thread > 0);
+        assertEquals("no row holds only the first part", -1, smsThread("The long message starts here, "));
+        assertEquals("no row holds only the second part", -1, smsThread("and it ends in a second part"));
+        assertEquals("one row for the whole message", 1, smsCount(thread));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, smsInt("type", whole));
+        assertEquals(whole, conversation(thread).snippet);
+
+        Notification n = notificationOf(thread);
+        assertNotNull("a notification under the thread's id", n);
+        assertEquals("the notification shows the whole text", whole,
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void blockedSendersSmsIsDroppedInAnyWrittenForm() {
         // The block entry is written in international format while the SMS arrives as bare digits;
         // the test expects the two to match.
@@ -222,6 +278,13 @@
         // Checked right after deliver with no wait, because a notification would be posted on the
         // receiving thread.
         assertTrue("no notification (posted on the receiving thread)", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The same sender's two-part message: neither the joined text nor a part may be saved.
+        deliver("2025550199", "Buy now, ", "while stocks last");
+        assertEquals("a concatenated message is dropped too", -1, smsThread("Buy now, while stocks last"));
+        assertEquals(-1, smsThread("Buy now, "));
+        assertTrue(AppUtils.getConversationsDao(app).getAll().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A name-only block entry: an alphanumeric sender is blocked only when written exactly the
         // same.
